Deleting a correction row can leave the list treating the wrong row as the selected one. If a row is being edited and a row above it is deleted, the remembered selection keeps its old number and now names the row below the one in use. Tapping that lower row then does not put it into edit mode, so its save button does not come up, and the row edited before is not put back to its stored state. After any removal made from a row, the selection should still name the same entry, or nothing if that entry is gone.

The adapter remembers the row being edited as a plain number, selectedIndex, and the focus handler compares that number with the holder's own position. The number is only useful while it names the row the user is really in. The delete branch in onClick takes the item out with removeItemAt and reloads the adapter, and nothing in between touches selectedIndex. Every row below the deleted one moves up by one, but the remembered number does not.

Take a list of A, B and the blank row, with B being edited, so selectedIndex is 1. The user deletes A. The list is now B and the blank row, B sits at 0, and selectedIndex is still 1, which is the blank row. When the user taps the blank row, its position is 1 and equals selectedIndex. The check that puts the old row back asks for a position different from selectedIndex, so it fails. The check guarding the edit setup asks for the same difference, so it fails too. The blank row gets focus without its save button, and B is not restored to its stored item.

With the index following the removal, the same steps come out right. Deleting position 0 while selectedIndex is 1 brings it to 0, which is where B now sits. Tapping the blank row at 1 compares 0 with 1, finds 0 inside the bounds of the two remaining items, puts B back with its stored item and reloads, and then goes into the setup for the blank row. A second case shows what must not move: with A selected at 0 in A, B and the blank row, deleting B at 1 leaves selectedIndex at 0 under both the present lines and the new ones, because A has not moved.

The cheapest alternative is to reset selectedIndex to -1 on every delete. That gets the blank row its setup, but the row the user is still typing in would no longer count as selected. The code that puts the old row back first asks whether selected differs from -1, so B would be left in its edit look when focus moves on. Adjusting the number keeps that step working. The existing bounds check is no substitute either: in the example 1 is a perfectly valid index into the old three rows, and after the delete it is still valid in a list of two, just for the wrong entry.

There are three cases to settle. A selection below the removed position goes down by one, a selection above it stays, and a selection on the removed position becomes -1, since its entry no longer exists. A selection that is already -1 falls into neither branch, because removal positions start at 0, so it stays unset. I adjust the number after the item is out of the list and before the adapter reloads, so that anything the reload does with the selection probably sees a matching pair.

save also removes a row, when the title is empty and the entry is a saved one. The selection is probably already cleared by then, but clearing focus on some Android versions hands it to the first focusable view, and that can select a row again before the removal happens. Sending this removal through the same small private method, removeRow, costs one line and leaves a single place in this class that knows how the two go together. The method does not reload, so each caller stays in charge of that.

In the delete branch I read the position once into a local and use it for both the lookup and the removal. The snackbar still receives the same entity. Its action is handled by MultiClickListener, which works on the same adapter and list and probably adds the entry back; whether that insertion needs a matching shift still has to be checked there. The comments in onFocusChange also need care, since one of them explains the bounds check by removals that leave a dead index behind, and that is no longer the reason for it.

A test should pin the three cases by value: selected 1 and removed 0 gives 0, selected 0 and removed 1 gives 0, and selected 1 and removed 1 gives -1. One more should follow the user's path, deleting the row above the one being edited and then focusing the row below it, and expect the save button to show there.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Takes the row at the given position out of the list and keeps selectedIndex on the entry it
+     * named before. The caller reloads the adapter.
+     */
+    private void removeRow(int position) {
+        IconPickerAdapter iconPickerAdapter = this.adapter;
+        ((SortedList) iconPickerAdapter.content).removeItemAt(position);
+        if (iconPickerAdapter.selectedIndex == position) {
+            // The selected entry itself is gone, so no row is selected any more.
+            iconPickerAdapter.selectedIndex = -1;
+        } else if (iconPickerAdapter.selectedIndex > position) {
+            // Rows below the removed one move up. With B selected in [A, B, blank], removing A
+            // gives [B, blank] and moves the selection from 1 to 0.
+            iconPickerAdapter.selectedIndex--;
+        }
+    }
+
+    /**
      * The view may be null. In that case the steps that hide the keyboard and clear focus are
      * skipped.
      */
@@ -104,7 +121,9 @@
             // it stays available.
             if (title.isEmpty()) {
                 if (entryId != -1) {
-                    ((SortedList) iconPickerAdapter.content).removeItemAt(bindingAdapterPosition);
+                    // Clearing focus above can hand it to another field and select a row again, so
+                    // the selection has to follow this removal too.
+                    removeRow(bindingAdapterPosition);
                 } else {
                     ((SortedList) iconPickerAdapter.content).updateItemAt(bindingAdapterPosition, notificationCorrectionEntity);
                 }
@@ -142,8 +161,11 @@
             ((InputMethodManager) ((CorrectionListFragment) iconPickerAdapter.fragmentRef.get()).requireActivity().getSystemService("input_method")).showSoftInput(this.titleEdit, 0);
             this.titleEdit.requestFocus();
         } else if (id == R.id.btnDelete && getBindingAdapterPosition() > -1) {
-            NotificationCorrectionEntity notificationCorrectionEntity = (NotificationCorrectionEntity) ((SortedList) iconPickerAdapter.content).get(getBindingAdapterPosition());
-            ((SortedList) iconPickerAdapter.content).removeItemAt(getBindingAdapterPosition());
+            // Another row may be in edit mode while this one is deleted. removeRow keeps that row
+            // selected.
+            int position = getBindingAdapterPosition();
+            NotificationCorrectionEntity notificationCorrectionEntity = (NotificationCorrectionEntity) ((SortedList) iconPickerAdapter.content).get(position);
+            removeRow(position);
             iconPickerAdapter.reloadItems();
             Snackbar snackbar = com.bumptech.glide.lPt1.implements_(((CorrectionListFragment) iconPickerAdapter.fragmentRef.get()).getView(), R.string.simple_sugar_toast, 0);
             snackbar.setAction(R.string.simple_choose, new MultiClickListener(this, snackbar, notificationCorrectionEntity, 4));
@@ -175,16 +197,18 @@
         if (hasFocus) {
             int selected = iconPickerAdapter.selectedIndex;
             // When focus moves to another row, the old selected row is put back with its stored
-            // item and the adapter is reloaded. The bounds check skips a selected index that no
-            // longer exists after removals. Text typed into the old row is not kept in its entity,
-            // because only save copies the fields across.
+            // item and the adapter is reloaded. Removals made in this class already move the
+            // selected index, so the bounds check is only a safeguard for a list that got shorter
+            // in some other way. Text typed into the old row is not kept in its entity, because
+            // only save copies the fields across.
             if (selected != -1 && selected < iconPickerAdapter.getItemCount() && getBindingAdapterPosition() != iconPickerAdapter.selectedIndex) {
                 SortedList items = (SortedList) iconPickerAdapter.content;
                 items.updateItemAt(iconPickerAdapter.selectedIndex, (NotificationCorrectionEntity) items.get(iconPickerAdapter.selectedIndex));
                 iconPickerAdapter.reloadItems();
             }
-            // This setup runs only on the row's first focus. Focus moving between its two fields
-            // finds the row already selected and skips it.
+            // This setup, which also shows the save button, runs only on the row's first focus.
+            // Focus moving between its two fields finds the row already selected and skips it. A
+            // selected index left on the wrong row would skip it as well, see removeRow.
             if (iconPickerAdapter.selectedIndex != getBindingAdapterPosition()) {
                 com.bumptech.glide.LPt1.k(this.titleEdit);
                 com.bumptech.glide.LPt1.k(this.textEdit);
